Item clicks are reported with the position a row had when it was last bound. When items are inserted, removed or moved with the fine-grained notifications, rows that stay on screen shift without being bound again, so a tap on one reports a neighbour's position and the screen acts on the wrong item. A click should report where the row is now. A row that has no position at that moment, because its item was removed or the list awaits a full refresh, should report nothing. Rows bound under a caller's own numbering should keep reporting the position they were given.

The position in a click comes from the view's tag. bindListItemViewHolder writes it on each bind, and the click listener hands v.tag as Int straight to onItemClick. That is right only while every change of position is followed by a bind. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions held by the existing holders and lays the rows out again, without binding the ones whose content has not changed.

Take five rows bound at 0 to 4 and an insertion at index 0. The row bound at 3 now stands at 4, but its tag still says 3. A tap makes the present listener report 3, which is the item above it. With the new lines the listener asks the holder and reports 4. The other direction is as bad: after a removal at index 1 the same row stands at 2 and still reports 3, while the removed row, if tapped as it fades out, reports 1, which now belongs to another item. Under the new lines those two taps give 2 and nothing.

RecyclerView already keeps the current number in the holder's adapterPosition, so I want the listener to read it there. The obstacle is that one listener object serves all views and knows nothing but the view it is handed. I therefore give each item view its own small RowClickListener with a reference to its holder. It is created once per view and not on every bind, so scrolling costs no extra listener objects.

The order in createListItemViewHolder matters. The listener is attached before createItemHolder runs, so a subclass that installs its own listener there wins today. Building ours afterwards with the holder as a constructor argument would be tidier, but it would silently overwrite such a listener. Setting it at bind time would do the same. I keep the attach where it is and fill in the holder once it exists, and I treat a missing holder as a reason to use the tag.

Always trusting adapterPosition would be too blunt. Both createListItemViewHolder and bindListItemViewHolder are public, so a caller can place rows outside a RecyclerView or pass a position in its own numbering, for instance behind header rows. In the first case adapterPosition is NO_POSITION, and in the second it differs by the header count. So at bind time I compare the given position with holder.adapterPosition and remember it only if they agree. A disagreement removes any earlier entry, because a recycled holder may have been bound differently before. With one header, item 3 is bound at 3 while the holder stands at 4; nothing is remembered and the click reports 3, as it does today.

The remembered value also has to match the tag at click time. A subclass may put another Int in the tag inside bindItemView, which runs after ours, and today that number is what gets reported. Comparing the two means that a changed tag is still reported as it is. The tag itself keeps its meaning as the position from the last bind, so code that reads it is unaffected.

I considered keeping the tags current through a data observer that shifts them on every insert, remove and move. That would repeat the arithmetic RecyclerView already does and would need a list of all live rows. Calling notifyDataSetChanged everywhere also hides the problem, but it gives up item animations and leaves the trap for the next caller. The map I do need is a WeakHashMap keyed by holder with plain Int values, so it does not keep discarded rows alive.

Returning null for NO_POSITION has one effect beyond removed rows: after notifyDataSetChanged and before the next layout, a tap is dropped where it used to report the old number. I think that is right, since the old number may point at different data by then. One limit remains. A wrapper that forwards positions with no header at first, and inserts one later, looks like plain adapter numbering at bind time, so its rows would follow the wrapper's count until they are bound again. Whether any caller does this still has to be checked; ChicangAdapter and MultiTypeAdapter extend this class directly.

A test should bind rows in a real RecyclerView, insert at 0, lay out, click the row bound at 3 and expect 4. It should also check that a removed row stays silent, that a row bound through bindListItemViewHolder outside a RecyclerView reports the position it was given, and that an Int placed in the tag by bindItemView is still what arrives.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that sends view creation and binding through three abstract hooks and
- * reports item clicks by position. Creation builds the item view, attaches one shared click
- * listener, wraps the view in a holder and records the parent as its itemContainer. Binding first
- * stores the position in the view's tag, where the click listener reads it back. It then aligns
+ * reports item clicks by position. Creation builds the item view, gives it a click listener, wraps
+ * it in a holder and records the parent as its itemContainer. Binding first stores the position in
+ * the view's tag; the click listener starts from there and follows the row if the RecyclerView has
+ * moved it since. A row that has no position any more reports nothing. Binding then aligns
  * sliding rows with the container's horizontal offset, and only then calls bindItemView.
  */
 package com.evtanix.android.component.listview
@@ -13,6 +14,7 @@
 import unnamed.OnItemClickListener
 import unnamed.ScrollableParent
 import unnamed.Slidable
+import java.util.WeakHashMap
 
 abstract class ListAdapter<T: ListItemViewHolder>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,20 +37,42 @@
 
     var itemClickListener : OnItemClickListener? = null
     /**
-     * This single instance serves every item view, so it tells rows apart only by the tag set in
-     * bindListItemViewHolder.
+     * Bound positions of the rows that were bound under the RecyclerView's own numbering. Only
+     * these rows may follow their holder's adapter position later.
      */
-    private val clickListener = object : View.OnClickListener {
+    private val boundPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Each item view has its own instance, so that a click can ask the holder where the row is now.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+        var holder: RecyclerView.ViewHolder? = null
+
         override fun onClick(v: View) {
-            // 列表项的 tag 存放的是位置
-            itemClickListener?.onItemClick(v.tag as Int)
+            val listener = itemClickListener ?: return
+            // 列表项的 tag 存放的是绑定时的位置
+            val position = currentPosition(v.tag as Int) ?: return
+            listener.onItemClick(position)
+        }
+
+        /** Returns null when the row has no position at the moment, e.g. after its removal. */
+        private fun currentPosition(taggedPosition: Int): Int? {
+            val row = holder ?: return taggedPosition
+            // A row with foreign numbering, or with a tag changed by a subclass, reports its tag.
+            if (boundPositions[row] != taggedPosition) {
+                return taggedPosition
+            }
+            return row.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
     fun createListItemViewHolder(parent: ViewGroup, viewType: Int): T {
         val view = createItemView(parent, viewType)
-        view.setOnClickListener(clickListener)
+        // Attached before createItemHolder, so that a listener set there still takes precedence.
+        val rowClickListener = RowClickListener()
+        view.setOnClickListener(rowClickListener)
         val holder = createItemHolder(view, viewType)
+        rowClickListener.holder = holder
         // The parent kept here is the container that bindItemView later receives.
         holder.itemContainer = parent
         return holder
@@ -57,6 +81,13 @@
     fun bindListItemViewHolder(holder: T, position: Int) {
         // The tag must be set on each bind, because recycled views change position.
         holder.itemView?.tag = position
+        // Callers may bind rows outside a RecyclerView or with their own numbering; the adapter
+        // position says nothing about the given position then.
+        if (holder.adapterPosition == position) {
+            boundPositions[holder] = position
+        } else {
+            boundPositions.remove(holder)
+        }
 
         restoreScrollPosition(holder)
 
